The page list adapter always highlights the item at position 0. It compares each cell with a selected index, but nothing ever assigns that index, so a screen opened on the third page still marks the first one, and the mark cannot follow a tap. Callers should be able to choose the highlighted position through setSelectedIndex and read it back through getSelectedIndex, before or after the data is supplied. A visible list should update when the choice changes, and having no highlight should be possible. Without a choice, the first item stays highlighted.

The adapter already has the idea of a selected position: bindItem tests position == selectedIndex, and its comment says the matching cell gets colour C8 and the select shape. What is missing is any way to move that position. The field's own comment admits that it is never assigned in the class and so keeps Java's default of 0. The highlight is therefore a fixed decoration on the first item, whatever page the user is really on.

The smallest useful addition is a setter and a getter for that field. I keep the choice with the caller and do not move the highlight inside the click handler. The class comment says the adapter forwards every tap by position, and a screen may want to refuse a tap or load a page before marking it. Moving the highlight automatically would also change what existing users see after a tap, which nobody asked for. A caller that wants the highlight to follow the finger can call setSelectedIndex from its own listener.

Assigning the field alone would not be enough, because cells already bound keep their old colours until they are bound again. The setter has to announce the change. Only two cells can differ, the one losing the highlight and the one gaining it, so I notify those two positions and avoid notifyDataSetChanged, which would rebind everything to repaint a pair. If the requested index equals the current one, nothing needs repainting and the setter returns at once.

Order matters with respect to setData. A screen may reasonably know the current page before its titles arrive, so the setter must work while items is still null. It also should not notify about positions that the list does not have. A small private helper covers both: it notifies only when items is present and the position lies from 0 up to, but not including, its size. The index itself is stored regardless, so a choice made early takes effect once the list is bound.

That leaves the question of what an index outside the list means. Throwing would be awkward, because before setData there is nothing to check against. Storing it is harmless, since no bound position equals it and so no cell is highlighted. This also gives a natural way to clear the mark: RecyclerView.NO_POSITION, which is -1, already means "no position" in this library, so I document it for that purpose and introduce no constant of my own.

Take four items, "一" to "四". Today position 0 is highlighted and no call can alter that. With the new setter, setSelectedIndex(2) stores 2 and notifies positions 0 and 2, so on rebinding "一" takes the ordinary look and "三" takes the selected one. A following setSelectedIndex(RecyclerView.NO_POSITION) notifies position 2 only, because -1 fails the range check, and the list ends with no highlighted cell.

Replacing the data leaves the selected index alone. setData only swaps the list today, and resetting the index there would discard a choice made beforehand. It also does not notify, and I leave that as it is, so a caller swapping the list on a visible screen still has to announce the swap itself, and should do so before the next layout. Existing use is unaffected: code that sets two titles, binds position 1 and later sets four titles never touches the index, which stays 0. The comments on the two fields do need correcting, since one says there is no setter and the other says the value is never assigned.

A test should pin down that a fresh adapter reports 0, that an index set before setData survives it, and that moving from 0 to 2 on a four-item list notifies exactly those two positions. It should also check that repeating the same index notifies nothing, and that clearing notifies only the old cell. Binding the old and new positions afterwards and comparing their text colours would confirm that the highlight really moved.

@@ -3,7 +3,7 @@
  * whose position equals selectedIndex and reports taps by position. Items come from setData, and
  * the tap listener from setOnItemClickListener; both must be in place before the list is shown and
  * tapped. Unlike PageChooseNumAdapter, it selects by index rather than by value and forwards every
- * tap.
+ * tap. A tap does not move the highlight by itself; callers move it with setSelectedIndex.
  */
 package com.ralrobex.component.ui.paper.adpter;
 
@@ -39,13 +39,12 @@
     private OnItemClickListener2 itemClickListener;
 
     /**
-     * setData must be called before the list is laid out, or getItemCount throws. No setter is
-     * shown for selectedIndex here.
+     * setData must be called before the list is laid out, or getItemCount throws.
      */
     private List<String> items;
     /**
-     * Never assigned in this class, so it keeps Java's default of 0 and the first item is the one
-     * highlighted.
+     * Position of the highlighted item, changed through setSelectedIndex. It starts at 0, so the
+     * first item is highlighted until a caller chooses another.
      */
     private int selectedIndex;
 
@@ -66,8 +65,35 @@
         return items.size();
     }
 
+    /**
+     * Replaces the items and keeps the selected index as it is.
+     */
     public void setData(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the cells whose look changes.
+     * May be called before setData. RecyclerView.NO_POSITION leaves no item highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyIfInList(previousIndex);
+        notifyIfInList(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifyIfInList(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -81,7 +107,8 @@
     /**
      * The selected cell gets colour C8 and the select shape; every other cell gets C1 and the
      * timer background. Colours are resolved through GlobalContext's context, not the parent
-     * view's.
+     * view's. A selectedIndex outside the list matches no position, so no cell is highlighted
+     * then.
      */
     public void bindItem(ViewHolder holder, int position) {
         if (position == selectedIndex) {
